When an interval's DayOffset element is absent, the day offset reads back as null rather than the schema default of 0. Every caller that wants to know which day an interval starts on has to remember this and supply the 0 itself. A caller that forgets gets a NullPointerException or quietly mishandles the interval. Callers need two things from the model itself: the day offset with the schema default applied, and a way to tell whether DayOffset was actually given. The raw getter must keep returning exactly what it returns today.

The dayOffset field is mapped with @XmlElement(name = "DayOffset", defaultValue = "0"). The field comment points out a limit of that mapping. JAXB applies defaultValue only when the element is present but empty. When the element is missing, the field stays null. getDayOffset returns the field as it is, and its comment repeats that it gives null rather than zero. So the rule "treat null as 0" is written down only in comments. Each reader of the model has to apply it again by hand. That is the gap I want to close: the class knows the schema default, so it should be able to hand that default out.

I don't want to change getDayOffset so that it returns zero. The with-methods and the bean getters mirror the XML, and JAXB marshals from the field, not the getter. Still, any caller that today checks getDayOffset() == null to find out whether the element was present would silently break. The null also carries real information: an absent DayOffset and an explicit zero mean the same thing, but they do not serialise the same way. I therefore keep the raw getter untouched and add two readers beside it. isSetDayOffset reports whether a value is held. getEffectiveDayOffset returns the held value, or the schema default when none is held.

For the default itself I add a public static final BigInteger DEFAULT_DAY_OFFSET set to BigInteger.ZERO. That keeps the number 0 in one named place instead of hard-coding it inside the new getter, and other code can compare against it. The field is static, so the FIELD access type does not bind it. It also does not affect the propOrder list, whose entries are still the seven instance field names. No new import is needed because BigInteger is already imported.

A few cases need thought. If DayOffset is absent, the field is null: getDayOffset gives null, isSetDayOffset gives false, and getEffectiveDayOffset gives 0. If the element is present but empty, JAXB fills in the default value, so the field holds 0 and isSetDayOffset reports true. That is correct, because the element was present. A caller can also clear the value with setDayOffset(null) or withDayOffset(null). After that, the effective offset falls back to 0, and the next marshal leaves the element out. Negative offsets are not my concern here. The schema type is xs:integer and nothing in this class restricts the sign, so getEffectiveDayOffset passes any stored value through unchanged.

Two examples. For an interval with no DayOffset element, code that does getDayOffset().intValue() throws a NullPointerException today. With getEffectiveDayOffset().intValue() it gets 0. For an interval with DayOffset set to 1, both getters return 1 and isSetDayOffset is true. The subclass TimeInterval extends this class and inherits the new readers without any change. Existing chains that go through withDayOffset keep compiling and behave as before.

Some comments become partly outdated and need to point at the new reader. The field comment currently tells readers to treat null as 0 themselves. It should instead say that getEffectiveDayOffset does that mapping. The comment inside getDayOffset should send callers who want the default applied to the same place. On withDayOffset, I add a short note that passing null clears the value, so the effective offset drops back to the default. That is not obvious from the shared comment above the fluent setters.

I considered a primitive overload of withDayOffset that takes an int. It would not address the read side, which is where the null actually causes trouble. So I leave the setters as they are.

A test should unmarshal three intervals: one without DayOffset, one with an empty DayOffset element, and one with DayOffset 2. For the first, it should assert that getDayOffset is null, isSetDayOffset is false and getEffectiveDayOffset equals BigInteger.ZERO. For the second, it should assert that isSetDayOffset is true and the effective value is 0. For the third, both getters should return 2. A further case should set the value and then call setDayOffset(null), and check that the effective value returns to DEFAULT_DAY_OFFSET and that marshalling the object leaves DayOffset out.

@@ -74,8 +74,14 @@
     @XmlJavaTypeAdapter(XmlTimeAdapter.class)
     @XmlSchemaType(name = "time")
     protected XmlTime endTime;
+    /**
+     * Schema default for DayOffset. getEffectiveDayOffset returns this when the element is absent.
+     * Being static, it is not bound to XML.
+     */
+    public static final BigInteger DEFAULT_DAY_OFFSET = BigInteger.ZERO;
+
     // JAXB applies defaultValue only to an element that is present but empty. When DayOffset is
-    // absent the field stays null, so readers must treat null as the schema default of 0.
+    // absent the field stays null; getEffectiveDayOffset maps that null to the schema default of 0.
     @XmlElement(name = "DayOffset", defaultValue = "0")
     protected BigInteger dayOffset;
     // Same adapter pattern as the time fields: an xs:duration string is converted to XmlDuration
@@ -152,7 +158,8 @@
      *     
      */
     public BigInteger getDayOffset() {
-        // Returns null rather than zero when DayOffset was absent. See the field comment for why.
+        // Returns null rather than zero when DayOffset was absent. See the field comment for why,
+        // and use getEffectiveDayOffset when the schema default should apply.
         return dayOffset;
     }
 
@@ -166,6 +173,28 @@
      */
     public void setDayOffset(BigInteger value) {
         this.dayOffset = value;
+    }
+
+    /**
+     * Tells whether a DayOffset value is held, either read from XML or set explicitly.
+     * 
+     * @return
+     *     true if the dayOffset property is not null
+     *     
+     */
+    public boolean isSetDayOffset() {
+        return (this.dayOffset!= null);
+    }
+
+    /**
+     * Gets the day offset with the schema default applied.
+     * 
+     * @return
+     *     the held dayOffset, or {@link #DEFAULT_DAY_OFFSET} when none is held; never null
+     *     
+     */
+    public BigInteger getEffectiveDayOffset() {
+        return (this.dayOffset!= null)? this.dayOffset : DEFAULT_DAY_OFFSET;
     }
 
     /**
@@ -277,6 +306,7 @@
         return this;
     }
 
+    // Passing null clears DayOffset, after which getEffectiveDayOffset falls back to the default.
     public TimeInterval_VersionStructure withDayOffset(BigInteger value) {
         setDayOffset(value);
         return this;
